When a map holds a primitive array as a key or value, its printed text shows only a type code and an identity hash, so nobody can read what is stored, and the text differs between runs. Printing the map should show the elements of primitive arrays, such as [1, 2]. All other keys and values, including object arrays and the self-reference placeholder, should read as they do today.

The loop in toString treats each key and value alike: if the object is the map itself it writes "(this Map)", otherwise it hands the object to buffer.append. Both locals are typed Any?, so the append that runs is the general one, which falls back on the object's own toString. For a primitive array that is the platform default, a type code such as [I followed by an @ and a hash in hex. Even a CharArray goes this way, because the static type hides it from the more specific append.

Take a map with key "ids" and value intArrayOf(1, 2). Under the present lines it prints {ids=[I@ followed by some hex digits and a closing brace, and those digits say nothing about the contents. With the new branches it prints {ids=[1, 2]}. A map with key "a" and value "b" prints {a=b} either way, since a String reaches the final branch and is appended as before. An empty IntArray becomes [], and a null key or value still prints as null through that same final branch.

I want the rule in one private helper, because keys and values already repeat the same self check and eight array types spelled out twice would drift apart. The identity check stays first and stays an identity check: a when with the map as a subject branch would compare with equals, which could label an equal but distinct map as "(this Map)". Each array branch calls contentToString from the standard library, so the format is the familiar bracketed one and I have no separator logic of my own to maintain.

The tempting extension is object arrays, through contentToString or its deep variant. I am leaving those out on purpose. An Array<Any?> may hold this very map, and printing its elements would call toString on the map again, which prints the array again, without end. Today such an array prints as a harmless identity string, so expanding it would turn a working call into a stack overflow. Primitive arrays cannot refer to anything, so they carry no such risk. The helper's comment should state this limit so that nobody widens it casually.

Two consequences are worth accepting knowingly. A large array now makes the text proportionally longer, which the StringBuilder absorbs by growing. Two distinct array keys with the same elements will also read the same, though they remain separate entries; readable contents are still more useful than two opaque hashes. Tests should pin an IntArray value, a primitive array as a key, a CharArray and an empty array, and also the placeholder for a map that contains itself as key or value. One more should hold an object array containing the map and check that printing still returns.

@@ -178,6 +178,29 @@
         return result
     }
 
+    /**
+     * Appends one key or value the way toString shows it. Primitive arrays are written out element
+     * by element, for example `[1, 2]`, because their own toString gives only a type code and an
+     * identity hash. Object arrays keep their own toString, since an element could lead back to
+     * this map and recurse without end.
+     */
+    private fun appendPart(buffer: StringBuilder, part: Any?) {
+        when {
+            // A map that contains itself is printed as a placeholder, which avoids endless
+            // recursion.
+            part === this -> buffer.append("(this Map)")
+            part is BooleanArray -> buffer.append(part.contentToString())
+            part is ByteArray -> buffer.append(part.contentToString())
+            part is CharArray -> buffer.append(part.contentToString())
+            part is ShortArray -> buffer.append(part.contentToString())
+            part is IntArray -> buffer.append(part.contentToString())
+            part is LongArray -> buffer.append(part.contentToString())
+            part is FloatArray -> buffer.append(part.contentToString())
+            part is DoubleArray -> buffer.append(part.contentToString())
+            else -> buffer.append(part)
+        }
+    }
+
     override fun toString(): String {
         if (size <= 0) {
             return "{}"
@@ -189,12 +212,10 @@
         for (i in 0 until size) {
             if (i > 0) buffer.append(", ")
             val key = array[i shl 1]
-            // A map that contains itself is printed as a placeholder, which avoids endless
-            // recursion.
-            if (key !== this) buffer.append(key) else buffer.append("(this Map)")
+            appendPart(buffer, key)
             buffer.append('=')
             val value = array[(i shl 1) + 1]
-            if (value !== this) buffer.append(value) else buffer.append("(this Map)")
+            appendPart(buffer, value)
         }
         buffer.append('}')
         return buffer.toString()
